The contact dialog's confirm button only knows two things: numbers whose label mentions 手机 or 电话 get dialled, and everything else is copied. E-mail and website entries just get copied, so users have to paste them somewhere themselves. When the call permission is refused, the tap silently does nothing. On a device with no app to place calls, the tap can even crash. The button should act on the kind of entry: dial phone numbers, open a mail composer for e-mail addresses and open web links. It should always leave the user with a visible result.

Today the confirm button decides its behaviour from one test, repeated twice: whether the entry's `name` contains "手机" or "电话". The test runs once in `initView` to switch the label to "拨打", and again inside the tap listener to choose between `initPhone` and copying. Every other entry falls into the copy branch. That branch calls `StringUtils.copy` on the text view's content and shows "复制成功".

The dialog is opened from a list of contact entries, with the list and the tapped position passed straight in. Such a list in an "about" screen probably holds a mailbox and a website next to the phone numbers. For those entries the button keeps the layout's default label and copies the text. That is the least useful thing it could do with a `mailto:` or `http` target.

The call path has its own gaps. `initPhone` asks for `CALL_PHONE` through RxPermissions and starts an `ACTION_CALL` intent only when `granted` is true. On a refusal the consumer does nothing. The dialog has already been dismissed in the tap listener, so the user sees the dialog vanish and nothing else. Also, `activity.startActivity` runs inside an Rx `Consumer` that has no error handler. On a device with no telephony app, the `ActivityNotFoundException` has nowhere to go and probably ends as an unhandled error.

I want one place that classifies the entry, and I want the label and the tap both to ask it. I'll add `resolveActionType`, which returns one of four small int constants: copy, call, mail or web. The call test stays exactly as it is now: `bean.name.contains("手机") || bean.name.contains("电话")`, checked first. Existing phone entries therefore classify the same way, and a null `name` behaves as before. If the list is null or empty the method returns copy, which keeps the behaviour of the one-argument constructor. After the call test, an empty `contact` also returns copy, so the later branches never see a null target. An entry is mail when its name contains "邮箱" or its trimmed contact has the shape of one `@` followed by a dotted part. It is web when the name contains "网址" or "官网", or the contact starts with "http://" or "https://".

I considered keeping the two duplicated conditions and adding more `contains` clauses to each. That doubles the places that must agree, and the label could drift from what the tap actually does. An enum would also work, but the file's style is plain Java with anonymous listeners and no enums, so int constants fit better. The tap listener still re-evaluates at tap time, as the present comment promises. I keep that by calling `resolveActionType()` again inside `onClick` and switching on the result.

The label gets "拨打" for call, "发邮件" for mail and "打开" for web, and copy keeps whatever the layout defines. The constructor's doc comment says that a null or empty list leaves the default label. That stays true, because copy sets nothing.

For mail I start `ACTION_SENDTO` with a `mailto:` URI built from the trimmed address. For web I start `ACTION_VIEW`. If the name says 网址 or 官网 but the text lacks a scheme, I prefix "http://". Without a scheme `Uri.parse` gives an intent that no browser claims.

Both new paths, and the call path, go through one helper, `startOrCopy`. It calls `activity.startActivity` and catches `ActivityNotFoundException`. On failure it copies the contact text with the same toast the plain copy path uses, so a tap is never lost. I'm pulling the copy-and-toast pair into `copyText` so the default branch and the fallback share it. This needs an `android.content.ActivityNotFoundException` import.

For a refused permission I fall back to `ACTION_DIAL` with the same `tel:` URI. The dial action needs no permission: it opens the dialer with the number filled in, and the user confirms the call there. I also show a short toast explaining why they landed in the dialer rather than in a call. `number` is already captured by the inner consumer, so nothing changes about how it is passed.

Two examples. An entry named "客服电话" classifies as call, both today and afterwards. Today a refusal gives nothing. Afterwards it gives the dialer with the number and the toast, while an approval still places the call directly. An entry named "邮箱" whose contact has one `@` and a dot after it is copied today, with "复制成功". Afterwards its button reads "发邮件" and a tap opens the mail composer. A device without a mail app gets the copy and the same toast instead.

An entry named "微信" with a plain handle as its contact is copy both before and after, with the same text and toast. One side effect I accept: an entry whose name says nothing special but whose text is shaped like an e-mail address or starts with a URL scheme is now opened rather than copied. That is the point of looking at the text's shape.

The cancel handling in `onClick`, the comment about the replaced `okTv` listener and the unused `OnClickListening` callback all stay as they are. The call to `dismiss()` right after the action also stays. The permission result still arrives later and only touches `activity`. The file header describes the button as either calling or copying, so I'm rewriting it to describe the four kinds and the fallbacks. I'm also rewording the label comment and the tap-time comment, which currently speak only of the phone keywords.

A test should pin down the classification. It should check that names containing 手机 or 电话 give call even when the contact looks like an address. It should check that an empty list or null list gives copy, and that an empty contact after a non-phone name gives copy. It should cover address-shaped text, "http(s)://" prefixes and the 网址 or 官网 names. On the intent side, a refused permission should produce `ACTION_DIAL` with the `tel:` data, and a missing handler should end in a copy rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows one contact entry in a full-width, centred dialog: the entry's icon and text are picked
- * from a list by index. Its confirm button either places a call or copies the text. If the entry's
- * name contains "手机" or "电话", the button reads "拨打" and a tap asks for `CALL_PHONE` and then dials
- * the contact. Otherwise a tap copies the shown text and shows a toast. The views are built in
- * `onCreate`, when the dialog is first shown, and the cancel button is handled in `onClick`.
+ * from a list by index. Its confirm button acts on the kind of entry. If the entry's name contains
+ * "手机" or "电话", the button reads "拨打" and a tap asks for `CALL_PHONE` and then dials the
+ * contact, or opens the dialer with the number when the permission is refused. An e-mail entry
+ * reads "发邮件" and opens a mail composer; a web entry reads "打开" and opens the browser.
+ * Otherwise, or when no app can handle the intent, a tap copies the text and shows a toast. The
+ * views are built in `onCreate`, when the dialog is first shown, and the cancel button is handled
+ * in `onClick`.
  */
 package cn.fenvomex.aimappingyl.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
     private Activity activity;
     List<ContactBean> contactBeanList;
     private int position;
+
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_MAIL = 2;
+    private static final int ACTION_WEB = 3;
 
     public SettingDialog(Activity activity) {
         super(activity,R.style.dialog_bottom_full);
@@ -77,6 +86,33 @@
     }
 
 
+    /**
+     * Decides what the confirm button does for the current entry. Phone names win first; then an
+     * e-mail or web entry is recognised from its name or the shape of its text. Without an entry,
+     * or with an empty text, the button copies.
+     */
+    private int resolveActionType(){
+        if(contactBeanList==null || contactBeanList.size()<=0){
+            return ACTION_COPY;
+        }
+        ContactBean bean = contactBeanList.get(position);
+        if(bean.name.contains("手机") || bean.name.contains("电话")){
+            return ACTION_CALL;
+        }
+        String contact = bean.contact == null ? "" : bean.contact.trim();
+        if(contact.length() == 0){
+            return ACTION_COPY;
+        }
+        if(bean.name.contains("邮箱") || contact.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")){
+            return ACTION_MAIL;
+        }
+        if(bean.name.contains("网址") || bean.name.contains("官网")
+                || contact.startsWith("http://") || contact.startsWith("https://")){
+            return ACTION_WEB;
+        }
+        return ACTION_COPY;
+    }
+
     private void initView(){
         TextView okTv = (TextView) findViewById(R.id.okTv);
         // This listener is replaced below, so confirm taps never reach `onClick`'s switch; only
@@ -87,11 +123,16 @@
         ImageView img = (ImageView) findViewById(R.id.img);
         TextView text = (TextView) findViewById(R.id.text);
         LinearLayout copyLl = (LinearLayout) findViewById(R.id.copyLl);
-        // The label test looks at the entry's name. For example, a name containing "电话" switches
-        // the text to "拨打", while a name without either keyword keeps the layout's label.
-        if(contactBeanList!=null && contactBeanList.size()>0
-                && (contactBeanList.get(position).name.contains("手机") || contactBeanList.get(position).name.contains("电话"))){
+        // The label follows the entry's kind. For example, a name containing "电话" switches the
+        // text to "拨打", an e-mail entry to "发邮件", a web entry to "打开", and anything else
+        // keeps the layout's label.
+        int actionType = resolveActionType();
+        if(actionType == ACTION_CALL){
             okTv.setText("拨打");
+        }else if(actionType == ACTION_MAIL){
+            okTv.setText("发邮件");
+        }else if(actionType == ACTION_WEB){
+            okTv.setText("打开");
         }
 
         if(contactBeanList!=null && contactBeanList.size()>0){
@@ -101,15 +142,23 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked again at tap time. The call path takes the number from
-                // `contact`, while the copy path copies what the text view shows, which was set
-                // from the same field.
-                if(contactBeanList!=null && contactBeanList.size()>0
-                        && (contactBeanList.get(position).name.contains("手机") || contactBeanList.get(position).name.contains("电话"))){
-                    initPhone(contactBeanList.get(position).contact);
-                }else{
-                    StringUtils.copy(text.getText().toString(),activity);
-                    UITools.showToast("复制成功");
+                // The kind is checked again at tap time. The call, mail and web paths take their
+                // target from `contact`, while the copy path copies what the text view shows,
+                // which was set from the same field.
+                int type = resolveActionType();
+                switch (type){
+                    case ACTION_CALL:
+                        initPhone(contactBeanList.get(position).contact);
+                        break;
+                    case ACTION_MAIL:
+                        openMail(contactBeanList.get(position).contact);
+                        break;
+                    case ACTION_WEB:
+                        openWeb(contactBeanList.get(position).contact);
+                        break;
+                    default:
+                        copyText(text.getText().toString());
+                        break;
                 }
                 // The dialog closes straight away; the permission result arrives later and uses
                 // the activity, not this dialog.
@@ -119,20 +168,54 @@
     }
 
     private  void initPhone(String number){
-        // The request emits whether the permission was granted. Only then is an `ACTION_CALL`
-        // intent with a "tel:" URI started, so a denial does nothing visible.
+        // The request emits whether the permission was granted. When granted, an `ACTION_CALL`
+        // intent with a "tel:" URI dials straight away; when refused, the number is handed to the
+        // dialer with `ACTION_DIAL`, which needs no permission, so the user can still call.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                if (granted) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+number));
-                    activity.startActivity(intent);
+                Intent intent = new Intent();
+                intent.setAction(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:"+number));
+                if (!granted) {
+                    UITools.showToast("未获得拨号权限，请在拨号界面确认");
                 }
+                startOrCopy(intent, number);
             }
         });
+    }
+
+    private void openMail(String address){
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"+address.trim()));
+        startOrCopy(intent, address);
+    }
+
+    private void openWeb(String url){
+        String target = url.trim();
+        if(!target.startsWith("http://") && !target.startsWith("https://")){
+            target = "http://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        startOrCopy(intent, url);
+    }
+
+    /**
+     * Starts the intent from the activity. When no app on the device can handle it, the text is
+     * copied instead, so a tap always leaves the user with something.
+     */
+    private void startOrCopy(Intent intent, String fallbackText){
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(fallbackText);
+        }
+    }
+
+    private void copyText(String value){
+        StringUtils.copy(value,activity);
+        UITools.showToast("复制成功");
     }
 
     @Override
